Sign-in callback transactions fail with a ClassCastException whenever the receiving object is not the expected subclass. A plain stub fails on every code, even unknown ones, and a non-coordinator callback fails on code 8. Those transactions should be handled normally instead.

Right now onTransact casts `this` to BaseSignInCallbacks before the switch runs, for every transaction that reaches it. That includes system-range codes that super.onTransact did not handle. Inside case 8 it then casts the same object to SignInCoordinator without checking. The class is public and concrete, and its constructor is public, so nothing forces an instance to be either subclass. Take an instance of the stub itself receiving code 4. Today it enforces the descriptor and then throws ClassCastException at the cast, so the Status is never read and no success reply is written. Now take a BaseSignInCallbacks subclass that is not a coordinator receiving code 8. It reads the SignInResponse and then throws at the coordinator cast. In both cases the failure comes from a type assumption, not from anything wrong with the incoming data.

Codes 3, 4, 6, 7 and 9 never use the callbacks variable, so the up-front cast protects nothing. I am dropping it and deciding what to do inside case 8 only. There, an instanceof check on `this` tells me whether a coordinator with a handler exists. If it does, the SignInResponseTask is posted exactly as before. If it does not, the response is read and consumed like every other code's arguments. The reply is then still marked with writeNoException.

I considered returning false for code 8 when there is no coordinator. That would tell the caller the code is unknown, which is wrong, because the descriptor matched and the arguments were read. Consuming it matches how the other codes already behave.

After the change, the plain-stub code 4 example reads the Status and returns true with an empty success reply. A system code above 16777215 that super leaves unhandled now falls to the default branch and returns false, where it used to throw. A coordinator still gets its response posted to its handler thread, unchanged. Tests should pin down four things: a plain stub returns true on code 8 and posts nothing, a coordinator still posts one task, an unknown low code still returns false, and an unhandled high code returns false without throwing. The class header comment, which says code 8 always posts to the coordinator's handler, needs to say this now happens only when the instance is a coordinator. The BaseSignInCallbacks import stays, although nothing in this file uses that type any more.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions from another process. onTransact checks
  * the descriptor, reads the typed arguments for each known code and answers with an empty success
- * reply. Only code 8 acts on its data: it posts a SignInResponseTask to the coordinator's handler,
- * so the response is processed on that handler's thread rather than on a binder thread.
+ * reply. Only code 8 acts on its data: when this instance is a SignInCoordinator it posts a
+ * SignInResponseTask to the coordinator's handler, so the response is processed on that handler's
+ * thread rather than on a binder thread; otherwise the response is consumed like the other codes.
  */
 package app.remote;
 
@@ -48,9 +49,8 @@
                 return true;
         } else data.enforceInterface(this.getInterfaceDescriptor());
 
-        // The cast requires this instance to be a BaseSignInCallbacks, and code 8 further requires
-        // it to be a SignInCoordinator.
-        BaseSignInCallbacks callbacks = (BaseSignInCallbacks) this;
+        // Only code 8 needs a particular subclass: it delivers to a SignInCoordinator and otherwise
+        // consumes the response like the other codes, so no code fails with a ClassCastException.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
@@ -68,8 +68,10 @@
                 break;
             case 8:
                 SignInResponse response = ParcelReader.readTyped(data, SignInResponse.CREATOR);
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                coordinator.handler.post(new SignInResponseTask(coordinator, response));
+                if (this instanceof SignInCoordinator) {
+                    SignInCoordinator coordinator = (SignInCoordinator) this;
+                    coordinator.handler.post(new SignInResponseTask(coordinator, response));
+                }
                 break;
             case 9:
                 RecordConsentByConsentResultResponse consentResponse = ParcelReader.readTyped(data, RecordConsentByConsentResultResponse.CREATOR);
